Confirming "stop" in the progress dialog stops the scheduled task, but the form does not close. The stop confirmation comes back instead. The stop also hands the client proxy an empty job description when it arrives on a later request. After a confirmed stop, the form should simply close.

When the user answers Yes to the stop prompt, `confirmCallBack` calls `doStop`. That method calls `ScheduleServiceHelper.stopTask(taskId)`, passes `this.jobFormInfo` to `TaskClientProxy.suspend`, and then calls `getView().close()`. That close goes through `beforeClosed`. By then the bar has started, `canClose` is still false because only `closeForm` sets it, and the task is not marked finished. `getJobFormInfo()` finds the cached info and the task id is not blank. So a job that allows stopping runs `stop()` again and cancels the close.

Take a user who closes the window on a running task with the stop flag set. The first prompt appears, they choose Yes, and the task is stopped. Then the same prompt appears a second time and the form stays open. A further Yes only repeats the loop, and a cancel leaves the form open. After the fix, the second `beforeClosed` sees `canClose` true, skips the whole check, and the form closes.

The second weakness sits on the same path. The confirm answer arrives in its own request, and nothing in that request has filled the `jobFormInfo` field. `suspend` therefore probably receives null. `getJobFormInfo()` already restores the info from the "jobFormInfo" page cache entry, so I use it there.

I could route `doStop` through `closeForm()`, which already sets `canClose`. But `closeForm` also registers the page as the task's progress page with `TaskClientProxy.setProgressPageId`. That belongs to the completion and background paths, not to a task the user has just suspended. So I only set `canClose = true` right before `getView().close()`, which is all `beforeClosed` needs.

The blank-task-id case does not change: `beforeClosed` already lets that close through. The `startBar()` call at the top of `doStop` also stays as it is. Two comments need mending. The field comment says `canClose` is set only by `closeForm`, and the `doStop` comment speaks of the field copy of the job form info. A test should confirm the stop with the stop flag set and a task id cached. It should check that `stopTask` is called once, that the view closes without a second confirm, and that `suspend` receives the cached job form info rather than null.

@@ -64,8 +64,8 @@
 public class TaskProgressFormEdit extends AbstractFormPlugin implements ProgresssListener {
 
 	/**
-	 * Set to true only by closeForm; once the bar has started, beforeClosed lets a close through
-	 * when this is true.
+	 * Set to true by closeForm and by doStop after the user has confirmed a stop; once the bar has
+	 * started, beforeClosed lets a close through when this is true.
 	 */
 	private boolean canClose = false;
 
@@ -638,10 +638,13 @@
 		String taskId = this.getTaskId();
 		if (!StringUtils.isBlank(taskId)) {
 			// Stops the task in the scheduler and suspends it in the client proxy, passing the
-			// field copy of the job form info.
+			// job form info restored from the page cache, since this runs in its own request.
 			ScheduleServiceHelper.stopTask(taskId);
-			TaskClientProxy.suspend(this.jobFormInfo,taskId);
-		}
+			TaskClientProxy.suspend(this.getJobFormInfo(), taskId);
+		}
+		// The stop is already confirmed, so beforeClosed must let this close through instead of
+		// asking the user again.
+		this.canClose = true;
 		getView().close();
 	}
 
